The exam list screen gives no feedback while its page loads and no way to recover when it fails. Until the list arrives the user sees a blank area under the "考试" title. If the device is offline or the server cannot be reached, the built-in WebView error page is left on screen, and the only way out is to leave the screen and open it again.

While a page in this screen is loading, a loading indicator should show. When the main page fails, a clear "加载失败，点击重试" message should appear, and tapping it should load that page again. Once a page loads cleanly, the normal content should show.

At present initView configures the WebSettings and registers the NativeBridge interface. It then calls UrlHelp.getToexamList(bProductElementId) twice, once inside the TLog.log call and once inside webView.loadUrl. Only after loading has started does it install a plain PicClientd as the WebViewClient. Nothing in the fragment watches page progress or failures. The screen therefore has two states the user can tell apart: blank and loaded. If the main frame fails, the WebView probably draws its own generic error page. No control on that page reloads the list, and the top-left button and onBackClick only walk history or finish the activity.

The cause is simply that page status is never observed. The natural hook is the WebViewClient, because it receives onPageStarted, onReceivedError and onPageFinished on the UI thread. The existing client is PicClientd, and whatever it does for this screen has to keep working. So instead of replacing it, I subclass it as a private inner ExamListClient and call super first in every override. It is built with new PicClientd() today, so a no-argument constructor exists. I still have to check that the class is not final, though nothing in its use here suggests it is.

I considered the other route the code suggests: detect problems before loading, for example with a connectivity check, and skip loadUrl when offline. That covers only one failure and leaves server errors and timeouts out. It would probably also need a network-state permission that this screen has never relied on. Observing the real load covers every case with one mechanism, so I go with the client.

The status views need somewhere to live. The layout is fixed by inflateContentView, and I would rather not add ids to it. onDestroy already calls rl_content.removeView(webView), which shows that the WebView is a child of the RelativeLayout rl_content. I can add two views to rl_content from code, after the WebView so they draw above it. One is a ProgressBar centred with CENTER_IN_PARENT and wrap-content size. The other is a TextView that fills the layout, with centred text, a white background so it hides the WebView's own error page, and a click listener that retries. Both start as GONE. Three small helpers switch between the states: showLoading, showError and showContent. Each helper returns early when the views have already been cleared, so a late callback after onDestroy does nothing.

The client logic is short. onPageStarted clears loadFailed and shows the spinner. onReceivedError sets loadFailed, remembers failingUrl in failedUrl, and shows the retry view. onPageFinished checks the flag. If the load failed, it keeps the retry view up; otherwise it clears failedUrl and shows the content. The flag is needed because onPageFinished probably also fires for the failed navigation. Without the flag, the finish callback would hide the error straight away.

I override the four-argument onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. On older platforms it is the only one that exists. On newer ones the default implementation of the request-based variant forwards to it only for main-frame requests, which is exactly the filter I want. A broken image or script inside a loaded page should not hide the whole list. The method is deprecated, so I mark the override with @SuppressWarnings("deprecation").

Retry loads failedUrl when it is set and examListUrl otherwise, and shows the spinner at once so the tap feels answered. I store the URL from the failure and do not always reload the list. The page may have navigated deeper before a later page failed, and the user should get back the page they were on. Whether loadUrl on the failed address adds an extra history entry still has to be checked on a device. If it does, one extra back step lands on the same page, which is harmless. retryLoad also returns early when webView has been nulled.

Two things in initView change as a direct result. First, the URL is built once into examListUrl, logged, and reused for the first load and for retries. The log text "ddd=" plus the URL stays the same, and getToexamList is now called once instead of twice. The comment that says it runs once per line becomes false, so I rewrite it. Second, the client has to be installed before loadUrl. Today it is set just after, and with the new client the onPageStarted of the very first page could otherwise be missed. The status views are created before that same loadUrl. The NativeBridge registration still comes before loadUrl, so its comment stays correct.

In onDestroy the WebView block already detaches, destroys and nulls the WebView. After it, I remove the two status views from rl_content and null their fields, each behind a null check. That way the helpers become no-ops for any callback that arrives late. The existing comment about leaving the cache in place stays true.

The header comment of the class describes what initView and onDestroy do, so I extend it. It should mention the spinner, the retry view that reloads the failed page, and the removal of the status views on destroy. The comment on bProductElementId still holds, because initView still reads it after onCreate.

Back handling needs no change. When the retry view is up and the history has an earlier page, goBack starts a new navigation, and onPageStarted clears the flag and swaps the error for the spinner. When there is no history, the top-left button still finishes the activity and onBackClick still defers to the base class, exactly as now. The ExamDetail bridge is untouched. launch keeps its signature and its "bProductElementId" argument key, so DetailFragment's call with AppInfo.getOrganizationId() compiles and behaves as before.

Take the device offline and open the screen. Today loadUrl(getToexamList(id)) fails, the WebView's generic error page stays under the "考试" title, and nothing on screen can reload it. With the new lines, onPageStarted shows the spinner. onReceivedError then arrives with failingUrl equal to examListUrl, so loadFailed becomes true and failedUrl becomes that URL, and the white retry view covers the WebView. onPageFinished sees the flag and leaves the retry view up. After connectivity returns, a tap shows the spinner and calls loadUrl(examListUrl). onPageStarted clears the flag, onPageFinished clears failedUrl, and both status views go, leaving the list.

Now a normal open on a good connection. Today the user sees a blank area until the page draws. With the new lines they see a centred spinner, which disappears in onPageFinished because loadFailed stays false.

A test should pin down several things. A main-frame failure must leave the retry view visible after onPageFinished. A failure followed by a successful retry must end with both status views gone and failedUrl null. A failure on a page reached by navigating inside the list must retry that page and not the list. onDestroy must leave no status views in rl_content. The order of callbacks around a failure (started, error, finished) is what I expect from the platform WebView. Older WebView versions are worth checking on a device, because a reversed order would briefly hide the error.

@@ -1,22 +1,29 @@
 /*
  * Shows the exam list for one product element in a WebView and opens ExamActivity for an exam
  * chosen on the page. launch stores bProductElementId in the fragment arguments, onCreate reads it
- * back, and initView, called from onViewCreated, uses it to build the URL with
- * UrlHelp.getToexamList. The page calls NativeBridge.examDetail with JSON holding url and title,
- * which become the path and title extras of ExamActivity. Back handling walks WebView history
- * first. Pause and resume go to the WebView and StatService, and onDestroy detaches and destroys
- * the WebView without clearing its cache.
+ * back, and initView, called from onViewCreated, uses it to build the URL once with
+ * UrlHelp.getToexamList. A spinner covers the page while it loads, and a failed main-frame load
+ * shows a retry view that loads the failed page again when tapped. The page calls
+ * NativeBridge.examDetail with JSON holding url and title, which become the path and title extras
+ * of ExamActivity. Back handling walks WebView history first. Pause and resume go to the WebView
+ * and StatService, and onDestroy detaches and destroys the WebView without clearing its cache and
+ * removes the status views.
  */
 package eher.edu.c.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +62,18 @@
     TinyWebView webView;
     @ViewInject(id = R.id.rl_content)
     RelativeLayout rl_content;
+
+    /** Built once in initView from bProductElementId; loaded first and used by retries. */
+    private String examListUrl;
+
+    /** URL of the main-frame load that failed last, or null once a page finished cleanly. */
+    private String failedUrl;
+
+    /** Set when the main frame reports an error, so onPageFinished keeps the retry view up. */
+    private boolean loadFailed;
+
+    private ProgressBar loadingView;
+    private TextView errorView;
 
 
 
@@ -99,11 +118,76 @@
         webView.addJavascriptInterface(new ExamDetail(), "NativeBridge");
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setSupportZoom(false);
-        // Logs the built URL, then loads it; getToexamList is called once for each of the two
-        // lines.
-        TLog.log("ddd="+UrlHelp.getToexamList(bProductElementId));
-        webView.loadUrl(UrlHelp.getToexamList(bProductElementId));
-        webView.setWebViewClient(new PicClientd());
+        // Builds the URL once, logs it and keeps it for retries. The client is set before loading
+        // so the status views follow the very first page.
+        examListUrl = UrlHelp.getToexamList(bProductElementId);
+        TLog.log("ddd=" + examListUrl);
+        createStatusViews();
+        webView.setWebViewClient(new ExamListClient());
+        webView.loadUrl(examListUrl);
+    }
+
+    /**
+     * Adds a centred spinner and a full-size retry text on top of the WebView in rl_content. Both
+     * start hidden; ExamListClient switches between them as pages load.
+     */
+    private void createStatusViews() {
+        loadingView = new ProgressBar(getActivity());
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.setVisibility(View.GONE);
+        rl_content.addView(loadingView, loadingParams);
+
+        errorView = new TextView(getActivity());
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        rl_content.addView(errorView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the page that failed last, or the exam list when no failure is recorded.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : examListUrl;
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    private void showLoading() {
+        if (loadingView == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        if (loadingView == null || errorView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        if (loadingView == null || errorView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,6 +214,15 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+        }
+        // Drops the status views so late client callbacks find nothing to update.
+        if (loadingView != null) {
+            rl_content.removeView(loadingView);
+            loadingView = null;
+        }
+        if (errorView != null) {
+            rl_content.removeView(errorView);
+            errorView = null;
         }
     }
 
@@ -183,5 +276,38 @@
         }
     }
 
+    /**
+     * Keeps PicClientd's behaviour and drives the status views: a spinner while a page loads, the
+     * retry view when the main frame fails, and neither once a page finishes cleanly.
+     */
+    private final class ExamListClient extends PicClientd {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            showLoading();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showError();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadFailed) {
+                showError();
+            } else {
+                failedUrl = null;
+                showContent();
+            }
+        }
+    }
+
 
 }
